The meter-reading settings held for the screen are read once, when setData is called, and never again. When a meter-type update event arrives, only the event is passed on, so anyone observing the settings keeps the old values even if the stored ones have changed. After setData has loaded a meter type, the observed settings should follow what is stored whenever such an event arrives. Events that leave those settings as they were must not post them again, since that could overwrite values being edited. Every event must still be forwarded as today.

There are two streams here that never meet. setData reads the stored meter type through EnterpriseMeterTypeDaoManager, converts it to a MeterReadConfigVo and posts it to meterReadConfigState. onEnterpriseMeterTypeUpdateEvent posts the event to updateEventState and does nothing else. So the settings are a snapshot from the last setData call, and the one signal that the stored data may have moved on never reaches them. The view model cannot reload by itself either, because setData keeps neither enterpriseId nor meterType once it returns.

The settings screen calls setData and observes both streams, so it could call setData again on every event. I prefer to do this in the view model. It already receives the events and owns the settings stream, and an observer of the settings should not need to know that a second stream tells it when the first is out of date. It needs to remember the selection from setData, and the subscriber can then read the same meter type again.

Reloading and posting on every event would be too blunt. The subscriber's comment says events arrive for any enterprise or meter type, and a settings observer probably fills input fields from what it receives. An update to some other meter type would then wipe out a half-typed value. Filtering on the event's own contents is the obvious alternative, but it would still post again when an event for the right meter type changes nothing in these settings. Comparing the stored settings with those last posted covers both cases without relying on what the event carries.

For the comparison I keep the fastjson text of the settings rather than the MeterReadConfigVo itself. The posted object is handed to observers, and the class has setters, so one of them could alter it and spoil a later comparison. A string taken at load time cannot change that way. It also avoids depending on whether MeterReadConfigVo defines equality by value. fastjson is already in use here, and turning one small object into text per load costs little.

Take a meter type stored with a minimum amount of 5.0 and loaded through setData, after which 8.0 is stored and an update event arrives. Under the present lines updateEventState gets the event and meterReadConfigState still holds 5.0. Under the new ones the event is forwarded, the stored row is read again, the two texts differ and settings with 8.0 are posted. If the event concerns another meter type instead, the row still says 5.0, the texts are equal and nothing goes to meterReadConfigState.

setData itself must keep posting every time, even when the values match the previous load, because a caller asking for data expects an answer. Only the reload triggered by an event is conditional. An event that arrives before the first successful setData has no selection to reload, so it is only forwarded; a null text marks that state. I test the text rather than the ids, and I store the ids only after the read succeeds, so a failed load does not leave a new selection paired with old text.

The subscriber names no thread mode, so it runs on whichever thread posts the event, while setData runs on its caller's thread. The remembered ids and text therefore need a lock. I hold it across the read and the post, so a reload of the old selection cannot post after setData has switched to a new one. The cost is that setData may wait for one short read. The reload also puts a database read on the posting thread, which seems acceptable for a single row.

In the subscriber the event is posted first and the reload comes second. If the read fails, the event has still gone to updateEventState, as it does now. One assumption still has to be checked: the reload helps only if the new row is stored before the event is posted. The event's name suggests that it is, but if it were posted earlier, the reload would find the old values and stay silent. The comments at the top of the class and on the subscriber need to mention the reload too.

A test should load a meter type, change the stored row, deliver an event and expect both the forwarded event and the new settings. It should then deliver a second event with the row untouched and expect only the event. Two more cases are worth pinning: an event before any setData posts no settings, and calling setData twice with the same arguments posts both times. After setData switches to another meter type, a change to the first one must not bring its settings back.

@@ -3,7 +3,8 @@
  * stored meter type through the DAO, converts it to a MeterReadConfigVo and posts it.
  * updateMeterType packs edited values into a JSON feature string and hands it to MyAppData. The
  * view model stays subscribed on the default EventBus for its whole life and forwards each
- * meter-type update event to updateEventState for the screen to observe.
+ * meter-type update event to updateEventState for the screen to observe. After setData has loaded
+ * a meter type, each such event also re-reads it, and the settings are posted again if they changed.
  */
 package com.cyrevik.tapwater.manager.ui.newsetting;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.cyrevik.tapwater.manager.MyAppData;
 import com.cyrevik.tapwater.manager.db.manager.EnterpriseMeterTypeDaoManager;
@@ -25,6 +27,14 @@
     private static final String TAG = "tw_MeterReadConfigViewModel";
 
     private MutableLiveData<MeterReadConfigVo> meterReadConfigState = new MutableLiveData<>();
+
+    // Guards the loaded* fields: setData and the event subscriber may run on different threads.
+    private final Object loadLock = new Object();
+    private Long loadedEnterpriseId;
+    private Integer loadedMeterType;
+    // JSON text of the settings last posted, null until setData has loaded a meter type. Text is
+    // kept instead of the value object because observers could modify the object.
+    private String loadedConfigText;
 
     public MeterReadConfigViewModel(Application application) {
         super(application);
@@ -41,9 +51,41 @@
         return meterReadConfigState;
     }
 
+    /**
+     * Loads the settings of one meter type and always posts them. The selection is remembered so
+     * that later update events can refresh it.
+     */
     protected void setData(Long enterpriseId, Integer meterType) {
-        MeterReadConfigVo meterReadConfigVo = MeterReadConfigVo.getMeterReadConfigVo(EnterpriseMeterTypeDaoManager.getInstance().getMeterType(enterpriseId, meterType));
-        meterReadConfigState.postValue(meterReadConfigVo);
+        synchronized (loadLock) {
+            MeterReadConfigVo meterReadConfigVo = readStoredConfig(enterpriseId, meterType);
+            String configText = JSON.toJSONString(meterReadConfigVo);
+            loadedEnterpriseId = enterpriseId;
+            loadedMeterType = meterType;
+            loadedConfigText = configText;
+            meterReadConfigState.postValue(meterReadConfigVo);
+        }
+    }
+
+    /**
+     * Re-reads the meter type loaded last and posts its settings only if they differ from those
+     * posted before, so that unrelated updates do not disturb values being edited.
+     */
+    private void refreshLoadedConfig() {
+        synchronized (loadLock) {
+            if (loadedConfigText == null) {
+                return;
+            }
+            MeterReadConfigVo meterReadConfigVo = readStoredConfig(loadedEnterpriseId, loadedMeterType);
+            String configText = JSON.toJSONString(meterReadConfigVo);
+            if (!configText.equals(loadedConfigText)) {
+                loadedConfigText = configText;
+                meterReadConfigState.postValue(meterReadConfigVo);
+            }
+        }
+    }
+
+    private MeterReadConfigVo readStoredConfig(Long enterpriseId, Integer meterType) {
+        return MeterReadConfigVo.getMeterReadConfigVo(EnterpriseMeterTypeDaoManager.getInstance().getMeterType(enterpriseId, meterType));
     }
 
     public void updateMeterType(Long enterpriseId, Integer meterType, Integer minAmountModel, Double minAmount, Double minCost, Double averagePrice) {
@@ -72,10 +114,12 @@
 
     /**
      * Every EnterpriseMeterTypeUpdateEvent is forwarded unfiltered, whichever enterprise or meter
-     * type it concerns. postValue lets the delivery thread be any thread.
+     * type it concerns. postValue lets the delivery thread be any thread. The loaded settings are
+     * refreshed afterwards, so a failing read cannot hold the event back.
      */
     @Subscribe
     public void onEnterpriseMeterTypeUpdateEvent(EnterpriseMeterTypeUpdateEvent event) {
         updateEventState.postValue(event);
+        refreshLoadedConfig();
     }
 }
